AppHost answers every permission request of the app as a user who taps "allow" would, so no test can show what the app does when the user says no. Let a test choose permissions that the user refuses. The app should then get the refusal in its result, and its own permission check should agree. One request may mix refused and granted permissions. The test should also be able to have the user change their mind, so that the next request is granted. Tests that choose nothing must keep today's behaviour, with everything granted.

When a permission request is pending, the host marks it as answered, grants every permission in it through shadowOf(app).grantPermissions, fills the whole result array with PERMISSION_GRANTED and calls onRequestPermissionsResult on the activity. Nothing in between can decide otherwise. The class comment says as much: each permission is granted, as a user who taps "allow" would. Any branch of the app that handles a refusal is therefore out of reach for a test that goes through this host.

That is a real gap for an app host, because saying no is an ordinary thing for a user to do. The device here has an IMEI, and I know that a test launches the app twice on the grounds that the role picker keeps the IMEI the user allows it to read. The opposite case, a user who does not allow it, deserves a test just as much, and today it cannot be written.

I want the choice to be a set of permission names held by the host, empty at first, with refuse adding to it and allow taking away from it. A constructor argument would be the other obvious place, but tests already build the host with just a screen folder or null, and a fixed choice could not express a user who refuses once and agrees on the second try. Methods on the host cover both. A single switch that refuses everything would be too coarse, since one request can carry several permissions and a user may answer them differently.

The answer then has to be worked out per permission. For each name in request.requestedPermissions I look in the set: a refused one is denied on the application shadow and gets PERMISSION_DENIED at its index, any other is granted and gets PERMISSION_GRANTED. The positions matter, because the app reads the results array in parallel with the permissions array. The request code and the names array go to the activity as they do now.

Take a request for READ_PHONE_STATE and CAMERA. Under the present lines the app always receives both results as PERMISSION_GRANTED, which is 0 and 0, and both permissions are granted on the application. With READ_PHONE_STATE refused beforehand, it receives -1 and 0, and only CAMERA is granted. With nothing refused, the loop grants each name in turn and yields 0 and 0, the same as today.

The explicit denyPermissions call may look redundant, since a permission nobody granted should be denied anyway. It matters when an earlier request for the same permission was granted and the test refuses it later: without the call the app would be told no while its own check still said yes. I leave the timing simple: refuse and allow affect requests answered after the call, and an answer already given stands until the app asks again. The method comment has to say that, and also that a refusal meant for the first screen must come before launch, because starting the app already runs it and answers what it asks.

I am not modelling the "don't ask again" choice or what the platform says about showing a rationale. An app that branches on that would need more than this, and it can be added when a test calls for it. An app that asks again straight after each refusal would make a fresh request every time and get the same answer; whether this app does so still has to be checked when the first refusing test is written. The class comment must change too, since "each permission is granted" stops being the whole truth.

A test should pin down three things: a refused permission reaches the app as denied and checkSelfPermission agrees, a mixed request keeps each result at its own index, and after allow the next request for the same permission is granted. The existing tests, which refuse nothing, already cover the default.

@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
  * hands an activity's result to the one that started it for that result, and runs the main looper
  * (with the clock) while the app's requests come back from the server.
  * The device has an IMEI, and each permission that the app asks for is granted, as a user who
- * taps "allow" would. With a screen folder set, it writes a PNG of each screen the app shows.
+ * taps "allow" would, except those that the test has the user {@link #refuse}. With a screen
+ * folder set, it writes a PNG of each screen the app shows.
  */
 public class AppHost {
 
@@ -46,10 +49,26 @@
     private int shown;
 
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** The permissions that the user refuses when the app asks; every other one is granted. */
+    private final Set<String> refused = new HashSet<>();
 
     public AppHost(File screens) {
         this.screens = screens;
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+    }
+
+    /**
+     * Has the user tap "deny" for these permissions (names as in Manifest.permission) whenever the
+     * app asks from now on. An answer already given stands until the app asks again, so a refusal
+     * meant for the first screen comes before {@link #launch}.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** Has the user change their mind: the next time the app asks for these permissions, they are granted. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
     }
 
     /** Starts the launcher activity that the manifest names, and runs until the app rests. */
@@ -213,10 +232,20 @@
                 continue;
             }
             answered.add(request);
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            for (int p = 0; p < permissions.length; p++) {
+                // The app's own check of the permission must agree with the answer, also when an
+                // earlier request for it was granted.
+                if (refused.contains(permissions[p])) {
+                    shadowOf(app).denyPermissions(permissions[p]);
+                    results[p] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(app).grantPermissions(permissions[p]);
+                    results[p] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             return true;
         }
         return false;
